Rules built on RuleBase can react to most marking events, but three of them are closed off. For the record, range and span events of begin/end rules, the base class answers FALSE itself and gives a concrete rule no way to take part, so a rule that wants to mark at those points cannot. Let subclasses supply their own answer for each of the three, as they already can for other events. Rules that do nothing new must keep answering FALSE, and callers must be able to pass the same arguments as today, including any kind of continuation.

The base class is a dispatcher: the engine side calls an apply method with an untyped scope, the base class casts the scope to MarkingScope, and the typed on-hook decides. The class comment states that pattern and also its exception: applyRecord, applyRange and applySpan are final and return FALSE without calling any hook. Those three cast the scope into a local that nothing reads, and then answer for every rule in the program.

That is the gap. Because the methods are final, a subclass cannot override them, and because they call nothing, there is no other point to attach to. All three carry a TextMateBeginEndRule, so a concrete rule that cares about begin/end constructs is shut out of part of their handling. It receives no call, and its author finds no extension point to use, only a constant.

The smallest remedy would be to drop final and let subclasses override the apply methods directly. I don't want that. Each subclass would then repeat the cast from Object to MarkingScope, and there would be two ways of extending this class: hooks for some events and raw operations for others. Keeping the three methods final and having each forward to a hook of its own follows the convention the class comment already describes, and it leaves the cast in one place.

So I add onRecordCheck for applyRecord, onPairRangeCheck for applyRange and onSpanCheck for applySpan. The middle name needs some care. onRangeCheck already exists, and it also takes three ints, but its rule parameter is a TextMateBeginWhileRule. An overload under the same name that differs only in the rule type would compile, yet it would be easy to override the wrong one and then wonder why nothing happens. A distinct name makes such a mistake visible, and the comment on the new hook says how the two differ.

The continuation is the part where copying the pattern blindly would break something. The class comment says that a continuation typed as Continuation is cast to ContinuationImpl before forwarding. The three closed methods do not do that today: they ignore the continuation completely, so any implementation of the interface is accepted, and so is null. If I added the cast for symmetry, a caller passing some other Continuation would start to get a ClassCastException where it gets FALSE now. The hooks declare plain Continuation, so the cast buys nothing, and I pass the argument through as it comes.

The scope cast, on the other hand, has to stay. Today a scope that is not a MarkingScope fails with ClassCastException in all three methods, even though the value is never used. With the cast moved into the argument list of the hook call, it still runs before the hook is entered, so the same wrong input fails in the same way. A null scope passes the cast both before and after; the default hooks do not touch it, so the answer for it is FALSE as well.

Take applyRecord with a valid MarkingScope, the string "begin", some parent and rule, index 3, a match range and a continuation. Under the present lines the result is Boolean.FALSE for every subclass, whatever it would like to do. Under the new lines a subclass that overrides nothing still gives Boolean.FALSE, now by way of the default hook. A subclass whose onRecordCheck returns Boolean.TRUE makes applyRecord return Boolean.TRUE, and it sees "begin", 3 and the same range object in the hook.

For applyRange the three ints are the delicate bit, since nothing in the type system stops two of them from being swapped. With 2, 5 and 9 passed as i, i2 and i3, the present code discards them and returns FALSE. The new code hands 2, 5 and 9 to onPairRangeCheck in that order. I do not give the ints a meaning in the comment, because the signature only tells me their order, and that is what I document.

Each apply method returns the hook's result untouched, without turning it into a Boolean. The return type is Object and a continuation is part of the signature, so an override written as a suspending function may return the coroutine suspension marker instead of a finished answer. Unwrapping or comparing the value here would lose that. What the engine does with a result other than FALSE from these three events still has to be checked on its side; it probably treats it as it treats the same result from the other events.

Existing subclasses must not notice any of this. IndentRulesSpan and the rule in LayoutEngine both extend RuleBase, so making the new hooks abstract would stop them from compiling. Concrete hooks that return Boolean.FALSE keep them building and keep their answers as they are. The one remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely but worth a quick search.

The class comment has to change along with the code. Its sentence about the three methods calling no hook becomes false, and its general statement about the ContinuationImpl cast now needs an exception, since these three forward without it. I also replace the note inside applyRecord, which says the result is always FALSE, with one that explains why the continuation is left uncast. Otherwise someone tidying up later might add the cast for consistency and bring in the very failure I am avoiding.

A test should use a tiny concrete rule that records its arguments. It should pin down that all three operations return Boolean.FALSE when no hook is overridden, that each reaches its own hook and no other, that the hook's return value comes back as the same object, and that the ints of applyRange arrive in order. Two more cases guard the compatibility side: a hand-written Continuation that is not a ContinuationImpl is accepted by all three and reaches the hook as the same instance, and a plain String given as the scope still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base span for marking rules. Each RuleOperations method casts the untyped scope to MarkingScope
- * and, where the continuation is typed as Continuation, casts it to ContinuationImpl, then
- * forwards to a matching on-hook. Hooks other than onTextCheck default to Boolean.FALSE, while
- * applyRecord, applyRange and applySpan are final and return FALSE without calling any hook.
+ * and forwards to a matching on-hook. A continuation typed as Continuation is cast to
+ * ContinuationImpl on the way, except in applyRecord, applyRange and applySpan, which pass it on
+ * as it is. Those three are final; subclasses take part in them through onRecordCheck,
+ * onPairRangeCheck and onSpanCheck. Hooks other than onTextCheck default to Boolean.FALSE.
  * Subclasses supply onTextCheck, registerRules and getOwner, which RuleEngine compares by identity
  * to choose its rules.
  */
@@ -39,22 +40,23 @@
 
     @Override // app.editor.marker.RuleOperations
     public final Object applyRecord(Object obj, String str, Parent parent, TextMateBeginEndRule textMateBeginEndRule, int i, MatchRange matchRange, Continuation continuation) {
-        // The cast still runs, so a scope that isn't a MarkingScope throws ClassCastException even
-        // though the result is always FALSE.
-        MarkingScope markingScope = (MarkingScope) obj;
-        return Boolean.FALSE;
+        // The continuation is deliberately not cast to ContinuationImpl: callers of this method may
+        // pass any Continuation. A scope that isn't a MarkingScope throws ClassCastException before
+        // the hook is entered.
+        return onRecordCheck((MarkingScope) obj, str, parent, textMateBeginEndRule, i, matchRange, continuation);
     }
 
     @Override // app.editor.marker.RuleOperations
     public final Object applyRange(Object obj, String str, Parent parent, TextMateBeginEndRule textMateBeginEndRule, int i, int i2, int i3, Continuation continuation) {
-        MarkingScope markingScope = (MarkingScope) obj;
-        return Boolean.FALSE;
+        // Goes to onPairRangeCheck, not onRangeCheck, which takes a begin/while rule. The
+        // continuation stays uncast, as in applyRecord.
+        return onPairRangeCheck((MarkingScope) obj, str, parent, textMateBeginEndRule, i, i2, i3, continuation);
     }
 
     @Override // app.editor.marker.RuleOperations
     public final Object applySpan(Object obj, String str, Parent parent, TextMateBeginEndRule textMateBeginEndRule, int i, MatchRange matchRange, Continuation continuation) {
-        MarkingScope markingScope = (MarkingScope) obj;
-        return Boolean.FALSE;
+        // The continuation stays uncast, as in applyRecord.
+        return onSpanCheck((MarkingScope) obj, str, parent, textMateBeginEndRule, i, matchRange, continuation);
     }
 
     @Override // app.editor.marker.RuleOperations
@@ -89,6 +91,31 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Hook behind applyRange. It differs from onRangeCheck in the rule type: this one receives a
+     * TextMateBeginEndRule. The three ints arrive in the order in which applyRange gets them.
+     *
+     * The continuation may be any Continuation, so an override must not assume a ContinuationImpl.
+     *
+     * @return the value that applyRange hands back to its caller unchanged
+     */
+    public Object onPairRangeCheck(MarkingScope markingScope, String str, Parent parent, TextMateBeginEndRule textMateBeginEndRule, int i, int i2, int i3, Continuation continuation) {
+        // Default for begin/end ranges: returns FALSE and ignores all arguments.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Hook behind applyRecord, called with the begin/end rule and a single MatchRange.
+     *
+     * The continuation may be any Continuation, so an override must not assume a ContinuationImpl.
+     *
+     * @return the value that applyRecord hands back to its caller unchanged
+     */
+    public Object onRecordCheck(MarkingScope markingScope, String str, Parent parent, TextMateBeginEndRule textMateBeginEndRule, int i, MatchRange matchRange, Continuation continuation) {
+        // Default for begin/end records: returns FALSE and ignores all arguments.
+        return Boolean.FALSE;
+    }
+
     public Object onRangeCheck(MarkingScope markingScope, String str, Parent parent, TextMateBeginWhileRule textMateBeginWhileRule, int i, int i2, int i3, Continuation continuation) {
         // Takes three ints instead of a MatchRange; returns FALSE by default.
         return Boolean.FALSE;
@@ -113,6 +140,19 @@
      */
     public abstract Object onTextCheck(MarkingScope markingScope, String str, Parent parent, CollationRule collationRule, int i, MatchRange matchRange, Continuation continuation);
 
+    /**
+     * Hook behind applySpan. It has the same parameters as onRecordCheck but is a separate hook, so
+     * a rule can answer one of the two events and leave the other at its default.
+     *
+     * The continuation may be any Continuation, so an override must not assume a ContinuationImpl.
+     *
+     * @return the value that applySpan hands back to its caller unchanged
+     */
+    public Object onSpanCheck(MarkingScope markingScope, String str, Parent parent, TextMateBeginEndRule textMateBeginEndRule, int i, MatchRange matchRange, Continuation continuation) {
+        // Default for begin/end spans: returns FALSE and ignores all arguments.
+        return Boolean.FALSE;
+    }
+
     public Object onVerifyCheck(MarkingScope markingScope, String str, Parent parent, TextMateBeginWhileRule textMateBeginWhileRule, int i, MatchRange matchRange, Continuation continuation) {
         // Default for begin/while verification: returns FALSE.
         return Boolean.FALSE;
